The recommendation block shows every job and every enterprise it is handed, so a long response makes it as long as the response. A screen that embeds it as a short teaser cannot ask for less. Let a screen optionally cap how many rows each of the two lists shows, keeping the first ones in order. Screens that ask for nothing must see no difference.

Today both setters hand the incoming list straight to the adapter with setNewData(jobRecommends), so the number of rows is decided entirely by whoever supplies the data. The job detail screen's JobDetailRecommendViewHolder hides the title and passes response.getData() directly into both setters, so the block there is as long as the response. The block is a recommendation teaser, and the adapters probably lay out all their rows at once inside a scrolling parent, so a long response pushes everything below it down the page.

I could leave trimming to the callers, but each of them would then repeat the same cut for two item types before every push. The holder is where both lists already pass through, so a single setting here covers jobs and enterprises alike. I make it an int field that starts at 0, meaning no limit, with a public setter next to the listener setter. That way the constructor keeps its signature and the existing holder on the job detail screen keeps getting every row without touching its code. The cap counts per list, not across both, because the two lists are pushed by separate calls and a shared budget would depend on which arrives first.

The cut itself goes into one generic private helper used by both setters. It returns the very same list when the limit is zero or negative, when the list is null, or when it already fits, so null and empty lists reach setNewData just as they do now. When it has to cut, it copies the head into a new ArrayList. Passing the bare subList view would be shorter, but a view breaks if the caller later adds to or clears its own list, and the adapter may well hold on to what it is given. Copying also leaves the caller's list at full length.

With ten jobs, the present line gives the adapter ten rows. Under a limit of 3 the new line gives it the first three, in the same order, while the list that was passed in still has ten. With two enterprises and the same limit, the adapter receives the original list of two. The visibility check still looks at the incoming list, and since a positive limit always leaves at least one row of a non-empty list, the block is never turned visible for a list that was cut down to nothing.

One limitation is deliberate: changing the limit does not re-trim rows already on display. It takes effect with the next push, which I state in the Javadoc, because remembering the full lists only for that purpose seems excessive. A test should pin down the default passing all rows, a list one longer than the limit, a list exactly at the limit, a null list with a limit set, and the caller's list keeping its size after a cut.

@@ -63,6 +63,10 @@
      * Optional; when null, clicks still open detail screens but no statistics record is built.
      */
     OnIntelligentRecommendClickListener mOnHomeRecommendClickListener;
+    /**
+     * Most rows each list shows; zero or less means no limit.
+     */
+    private int mMaxRecommendCount = 0;
 
     public IntelligentAdRecommendViewHolder(Context context) {
         super(context);
@@ -186,7 +190,7 @@
         }
         // Runs even for an empty list, which clears the old rows while keeping the container
         // visible if it already was.
-        mIntelligentJobRecommendItemAdapter.setNewData(jobRecommends);
+        mIntelligentJobRecommendItemAdapter.setNewData(limitRecommends(jobRecommends));
     }
 
     /**
@@ -197,7 +201,27 @@
         if (!AppCollectionHelper.isEmpty(jobRecommends)) {
             mLLHomeRecommend.setVisibility(View.VISIBLE);
         }
-        mIntelligentEntRecommendItemAdapter.setNewData(jobRecommends);
+        mIntelligentEntRecommendItemAdapter.setNewData(limitRecommends(jobRecommends));
+    }
+
+    /**
+     * Limits how many rows the job list and the enterprise list each show, keeping the first ones.
+     * Zero or less, the default, shows every row. Call it before pushing data: rows already on
+     * display are not trimmed again.
+     */
+    public void setMaxRecommendCount(int maxCount) {
+        this.mMaxRecommendCount = maxCount;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first rows, so the
+     * caller's list is never shortened.
+     */
+    private <T> ArrayList<T> limitRecommends(ArrayList<T> recommends) {
+        if (mMaxRecommendCount <= 0 || recommends == null || recommends.size() <= mMaxRecommendCount) {
+            return recommends;
+        }
+        return new ArrayList<>(recommends.subList(0, mMaxRecommendCount));
     }
 
     public void setOnIntelligentRecommendClickListener(OnIntelligentRecommendClickListener listener) {
